Confirming a filter on the position header or list reloads the assets page with no sign that anything is happening, so old positions look like the filtered result. Show the page's refresh indicator during that reload, and clear it when the page state arrives.

When the user confirms new filters, the filterChanged callback calls loadTradeData() and does nothing else. That method only asks the view model for loadHomeData(), so nothing on screen changes until the next page state arrives. On a slow connection the positions chosen under the old filters stay in place and can easily be taken for the filtered result. The page already has a suitable indicator in refreshLayout, and the pageStateLiveData observer already turns it off for every state. What is missing is turning it on when the reload does not start from a pull.

I want a small private helper that calls setRefreshing(true) and then loadTradeData(), with onConfirm() calling that helper. Putting setRefreshing(true) into loadTradeData() itself would be shorter, but onRefresh2() also goes through that method, and so probably do reloads started by the base class. Those would then begin to show a spinner that nobody asked for. refreshLayout is probably a SwipeRefreshLayout, and there a programmatic setRefreshing(true) does not invoke the refresh listener, so one confirmation still causes one load.

The order inside the helper matters. If a state were delivered synchronously during the load, setting the indicator afterwards would leave it spinning with nothing left to clear it. With the indicator set first, any state that follows clears it, including those that fall into the else branch. One point still has to be checked in the view model: if it publishes a loading state, the observer hides the indicator at that moment, as it would for a pull. If two filter changes overlap, the first state to arrive hides it too, which I accept for a progress hint.

For example, suppose the user confirms a filter and the Success state comes two seconds later. At present the indicator stays off for those two seconds; with the helper it spins until Success arrives and showAssets(state.bean) draws the result. With Empty it stops in the same way and showAssets(null) runs. A test should pin down that onConfirm() turns the indicator on and loads once, that the next state turns it off, and that onRefresh2() alone leaves it off.

@@ -91,7 +91,7 @@
         // page when the chosen filters change.
         val filterChanged = object : DialogCallback {
             override fun onConfirm() {
-                loadTradeData()
+                reloadForFilterChange()
             }
         }
         binding?.positionHeader?.bindData(childFragmentManager, accountInfo, filterChanged)
@@ -106,6 +106,7 @@
         // Skipped when there is no account.
         registerEventBus()?.let { viewModel.setAccountInfo(it) }
         viewModel.pageStateLiveData.observe(viewLifecycleOwner) { state ->
+            // Any state ends the indicator, whether a pull or a filter change started it.
             binding?.refreshLayout?.setRefreshing(false)
             when (state) {
                 is AssetsPageState.Success -> showAssets(state.bean)
@@ -120,6 +121,18 @@
     }
 
     override fun onRefresh2() {
+        loadTradeData()
+    }
+
+    /**
+     * Reloads the page after the chosen filters changed, with the refresh indicator showing.
+     * Until the new state arrives the lists still hold the positions of the previous filters, and
+     * the indicator tells the user that they are about to be replaced.
+     */
+    private fun reloadForFilterChange() {
+        // Shown before loading starts, so that a state delivered at once still hides it. Other
+        // callers of loadTradeData reload without the indicator.
+        binding?.refreshLayout?.setRefreshing(true)
         loadTradeData()
     }
 
